Order line item rows always include a price, so the list cannot be reused where amounts should stay out of sight, such as a packing or gift view. Let whoever creates the list choose rows without prices; lists created as today must keep showing them.

The adapter takes nothing but the list of items, so a screen has no say in what a row contains. As the header comment puts it, one layout serves every view type and loadData fills every view, which means the price appears on each row. A screen that wants the same thumbnail, name and quantity without the amount would have to copy the adapter or reach into its row views.

I want the choice made at construction and kept in a final field. A setter would invite changes while rows are already on screen, and those rows would then need refreshing; nothing here calls for switching midway. The existing one-argument constructor stays and asks for prices, so OrderShoppingListLayout, which creates the adapter with a null list, compiles as before and gets the same rows.

The view holder's constructor is the right spot to apply it. The choice cannot change during the adapter's life, so hiding priceTv once per holder is enough, and a recycled row stays hidden without any work at bind time. Doing it in loadData would repeat the same call for every item. Binding can go on filling the hidden view, at the small cost of formatting text nobody sees. I only touch visibility when prices are unwanted, so the default path leaves whatever the layout sets. I pick GONE over INVISIBLE so that no blank gap remains where the amount was; how the remaining views settle in order_item_commodity_list still has to be checked on a device.

With new OrderCommodityListAdapter(null), showPrice is true and priceTv is left alone, just as now. With a list and false, which has no matching constructor today, each new holder sets priceTv to GONE. A test should create a holder both ways and check the visibility of priceTv, then bind a second item to the price-free holder and confirm it is still GONE while name and quantity are filled.

@@ -1,5 +1,6 @@
 /*
  * Shows the line items of an order as rows with a thumbnail, a name, a quantity and a price.
+ * The price is hidden when the adapter is created with showPrice set to false.
  * onCreateHolder inflates one layout for every view type, and onHolder passes each item to the
  * holder's loadData, which fills every view.
  */
@@ -22,8 +23,20 @@
 
 public class OrderCommodityListAdapter extends BaseRecyclerAdapter<CommodityInfo, OrderCommodityListAdapter.ViewHolder> {
 
+    // Fixed at construction, so a holder only has to apply it once.
+    private final boolean showPrice;
+
     public OrderCommodityListAdapter(List<CommodityInfo> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list      the line items to show
+     * @param showPrice false to hide the price on every row
+     */
+    public OrderCommodityListAdapter(List<CommodityInfo> list, boolean showPrice) {
         super(list);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -48,6 +61,10 @@
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             countTv = (TextView) itemView.findViewById(R.id.count_tv);
             priceTv = (TextView) itemView.findViewById(R.id.price_tv);
+            // loadData never changes the visibility, so a recycled row stays without a price.
+            if (!showPrice) {
+                priceTv.setVisibility(View.GONE);
+            }
         }
 
         public void loadData(final CommodityInfo data) {
